Looking up properties by a name that already contains an underscore gives an open-ended match, so asking for "abc_1" also returns "abc_12" and its rooms. Callers need a way to ask for matches that stop at an underscore boundary, while existing lookups keep their present results.

The lookup turns name into propertyNamePrefix and keeps every entity whose packageId starts with it and whose state is not in withoutState. A name without an underscore gets one appended, so "abc" becomes "abc_" and cannot pick up "abcd_1". A name that already has an underscore is used as it stands, and nothing bounds its last part. With "abc_1", the ids "abc_1", "abc_1_2", "abc_12" and "abc_12_3" all pass the startsWith test, although the last two probably belong to a different property.

Always appending an underscore would be simpler, but it would drop the id "abc_1" itself and would break a caller that passes a deliberately partial name, such as a search typed so far. The open-ended match may well be wanted in some places, so I make the bounded one opt-in through a trailing wholeSegment parameter that defaults to false. Kotlin calls with two arguments still compile and get the same filter result; any Java caller would have to be checked, since it does not benefit from the default.

The check moves into a small private function. It first requires the same prefix as today. Then, only when the option is on and the prefix does not already end in an underscore, the id must either end right there or continue with an underscore. With the option on, "abc_1" keeps "abc_1" and "abc_1_2" and rejects "abc_12" and "abc_12_3". The prefix "abc_" already stops at a boundary, so "abc" and "abc_" return the same entities with or without the option. An id of exactly "abc" is still not matched by the name "abc", because the appended underscore stays.

A test should pin down those four ids for "abc_1" under both settings, the unchanged result for "abc", and a name with a trailing underscore. It should also confirm that withoutState still excludes an entity whose id matches with the option on.

@@ -12,8 +12,14 @@
 
 /**
  * 通过房源名称前缀匹配房源列表
+ *
+ * @param wholeSegment 为 true 时，名称必须在下划线处或末尾结束，例如 "abc_1" 不再匹配 "abc_12"
  */
-suspend fun PropertyDataUtil.getPropertyListByNameTask(name: String, withoutState: IntArray): List<PropertyDBEntity>? = withContext(Dispatchers.IO) {
+suspend fun PropertyDataUtil.getPropertyListByNameTask(
+    name: String,
+    withoutState: IntArray,
+    wholeSegment: Boolean = false
+): List<PropertyDBEntity>? = withContext(Dispatchers.IO) {
     val containsSpace = name.contains("_")
     // Without an underscore, one is appended, so "abc" matches only ids starting with "abc_".
     val propertyNamePrefix = if (containsSpace) name else "${name}_"
@@ -60,6 +66,16 @@
 
     val fullProperties = propertyDb.propertyDao().getAllProperties()
     fullProperties?.filter {
-        it.packageId.startsWith(propertyNamePrefix) && !withoutState.contains(it.propertyState)
+        matchesNamePrefix(it.packageId, propertyNamePrefix, wholeSegment) && !withoutState.contains(it.propertyState)
     }
 }
+
+/**
+ * 判断 packageId 是否匹配名称前缀，wholeSegment 为 true 时前缀之后只能是下划线或结尾
+ */
+private fun matchesNamePrefix(packageId: String, prefix: String, wholeSegment: Boolean): Boolean {
+    if (!packageId.startsWith(prefix)) return false
+    // A prefix ending in an underscore already stops at a segment boundary.
+    if (!wholeSegment || prefix.endsWith("_")) return true
+    return packageId.length == prefix.length || packageId[prefix.length] == '_'
+}
